The registrar is tied for its whole life to the Context it was built with. When the owning screen's Context is replaced while the registrar is still in use, there is no way to move the registered purchase event handlers over. The caller must create a second registrar, remember to release the first one on the old Context, and register everything again. Otherwise the handlers stay on a center nobody uses and the new Context gets none. The registrar should support switching to another Context. If handlers are currently registered, they should come along, and the stale center should be removed. The switching method must be named rebind, since callers call it.

Today the class keeps a single Context and uses it as the key for two operations. registerEventHandlers calls EventCenterFactory.getEventCenter(context) and registers 22 fresh handler instances on it. release calls EventCenterFactory.removeEventCenter(context). The field is private and only assigned in the constructor, so nothing can ever change it. The field's comment insists that the same Context must reach both methods. The only supported lifecycle is therefore construct, register, release, all on one Context. The caller holds one registrar in a field, constructs it with a context, registers with a null map and later releases it.

What is missing is a way to follow a Context that changes while the registrar lives. On Android that happens routinely. To move handlers today, a caller has to know that it must release on the old Context, build a new registrar and register again. The first step is easy to forget, and forgetting it leaves a center behind in the factory under the old key. The registrar already owns both halves of that sequence, so it should perform the move itself.

Moving correctly needs one piece of state the class does not keep: whether handlers are currently registered. Without it, a move could register handlers on a Context that was never meant to have any. I add a boolean registered, set at the start of registerEventHandlers and cleared in release. Alongside it I keep the map last passed in, so the move can hand the same argument back to registerEventHandlers. The map plays no part in what is registered today, but passing on what the caller gave keeps the move equivalent to the caller re-registering by hand. It will stay correct if the map ever starts to matter. release also clears the stored map, so it does not outlive the registration.

The new rebind(Context) works in three cases. If the argument is the Context already held, it returns at once and does nothing. If nothing is registered, it only replaces the stored Context, so a later registerEventHandlers or release acts on the new one. If handlers are registered, it takes the stored map and calls release, which removes the old center and clears the flag. Then it swaps the Context and calls registerEventHandlers with that map, which fetches the new center, registers the handlers and sets the flag again. Reusing release and registerEventHandlers means the id list exists in one place only, instead of being repeated for the move. I considered an unregister step on the old center, but removing the whole center is what release already does, and it is the only removal the code uses.

Take a registrar built with Context A. The caller calls registerEventHandlers(null) and then rebind(B). Under the present code that move cannot be expressed at all. B's center stays empty and A's center stays in the factory until someone releases A. Under the new code, A's center is removed, B's center receives all 22 handlers including the one registered under 1029, and a later release removes B's center. If rebind(B) comes before any registration, only the field changes, and the next registerEventHandlers(null) targets B. The identity check means rebind(A) on a registrar already holding A does not tear down and rebuild anything.

Existing callers are unaffected. Construction, registerEventHandlers(null) and release behave exactly as before, apart from the two private fields being updated. release still removes the center even when nothing was registered, as it does now, and it still leaves the context field set. The comments need mending. The class comment calls the Context the only shared state, the field comment demands the same Context for both calls, and release's comment should say that release ends the registered state.

A test should pin down three things. A rebind after registration removes the old Context's center and leaves handlers on the new one. A rebind before registration registers nothing. A rebind after release only redirects the Context and does not quietly re-register. A fourth check should confirm that rebinding to the held Context makes no factory calls.

@@ -1,8 +1,10 @@
 /*
  * Binds purchase event ids to handler objects on the event center that EventCenterFactory holds
  * for a given Context. registerEventHandlers fetches that center and registers one new handler per
- * id. release asks the factory to remove the center for the same context. The stored Context is
- * the only state the two methods share, and it is the key for both the lookup and the removal.
+ * id. release asks the factory to remove the center for the same context. rebind moves the
+ * registrar to another Context: if handlers are registered, the old center is removed and the
+ * handlers are registered afresh on the center for the new context. The stored Context is the key
+ * for the lookup and the removal, and a flag records whether handlers are currently registered.
  */
 package unnamed;
 
@@ -14,16 +16,24 @@
 public class EventHandlerRegistrar {
 
     /**
-     * The same Context instance must reach both registerEventHandlers and release, since the
-     * factory finds and removes the event center by this value.
+     * registerEventHandlers and release act on the Context held here, since the factory finds and
+     * removes the event center by this value. Only rebind replaces it.
      */
     private Context context;
+
+    /** Whether handlers are registered on the center for context and not yet released. */
+    private boolean registered;
+
+    /** The map last passed to registerEventHandlers, handed on again when rebind re-registers. */
+    private Map<String, Object> registeredMap;
 
     public EventHandlerRegistrar(Context context) {
         this.context = context;
     }
 
     public void registerEventHandlers(Map<String, Object> map) {
+        registered = true;
+        registeredMap = map;
         // Every call creates a fresh set of handler instances and registers them under the same
         // ids again; the map argument plays no part in what is registered.
         EventCenter center = EventCenterFactory.getEventCenter(context);
@@ -54,9 +64,30 @@
 
     /**
      * Removes the event center kept for this context from EventCenterFactory; the context field
-     * itself stays set.
+     * itself stays set, and the handlers no longer count as registered.
      */
     public void release() {
         EventCenterFactory.removeEventCenter(context);
+        registered = false;
+        registeredMap = null;
+    }
+
+    /**
+     * Points this registrar at another Context. If handlers are registered, the event center of the
+     * old context is removed and the handlers are registered on the center of the new one; otherwise
+     * only the stored context changes. Passing the context already held does nothing.
+     */
+    public void rebind(Context newContext) {
+        if (newContext == context) {
+            return;
+        }
+        if (!registered) {
+            context = newContext;
+            return;
+        }
+        Map<String, Object> map = registeredMap;
+        release();
+        context = newContext;
+        registerEventHandlers(map);
     }
 }
